Every push notification the app shows today takes the place of the one before it. If a member gets a message about one deal and then another about a different deal, only the second can still be opened. Messages that lead to different web pages or deep link destinations should stay visible together, and each should open its own destination when tapped. A repeat for the same destination should still replace the earlier one, and messages without a destination should behave as now. To avoid flooding the shade, keep at most eight destination notifications, dropping the oldest first.

The cause sits in the last step of `onMessageReceived`. When a message is not a verification update, the code calls `notificationManager.notify(0, notificationBuilder.build())`. The platform identifies a notification within an app by its tag and id, and here the id is always 0 and there is no tag. Every call therefore addresses the same slot, and the comment above the call says so.

The `PendingIntent` has the same limitation, and it would bite as soon as the first one is lifted. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. The platform compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Two deep links for a logged-in user both target `HomeActivity` and differ only in extras, so they share one pending intent, and the later message overwrites the extras of the earlier one.

So separating the notifications alone would make things worse than they are now. Two entries would stand in the shade, and tapping the older one would open the newer destination. The notification identity and the request code have to change together, and both should come from the same value so that they cannot drift apart.

That value should describe where the message leads. For a `url` message this is `redirectionUrl`. For a `deeplink` message it is `event`, `id` and `dealType` together, because all three are passed on as extras and a change in any of them may lead somewhere else. I leave `redirectionTitle` out on purpose: a reworded title for the same page is an update of that page's message, not a second destination.

I considered a fresh id for each message, from a counter or the clock. That would keep everything, including repeats of the same reminder, and the current replacement behaviour is useful for those. A counter held in memory would also start again when the process restarts and could then hit ids that are still on screen. A tag built from the destination is stable across restarts and needs no stored state.

I also considered hashing the destination into the notification id. The tag is better because it is compared as a full string, so two destinations can collide there only if a `|` inside their values makes the joined strings equal. The request code has to be an `Int`, so there I do use the hash of the tag. A collision would let one older notification open a newer target, but among at most eight live tags that is very unlikely, and I prefer it to setting an action or data on the intent, which the target activities might read.

Take two deep links for a logged-in user, both with event `booking` and an empty deal type, the first with id `17` and the second with id `18`. Under the present lines both get request code 0 and are posted under id 0. The second replaces the first, and only 18 can be reached. Under the new lines the tags are `target|deeplink|booking|17|` and `target|deeplink|booking|18|`. Their hashes differ, so both notifications stay and each keeps its own extras. If 17 is sent again, its tag matches and only that entry is replaced.

A message may also name no destination. A `url` message with an empty url, or a deep link whose three fields are all empty, gives a null tag. So do an unknown type and a payload that fails to parse, because the variable starts as null and only the two branches set it. With a null tag the request code is 0, and `notify(null, 0, ...)` addresses the same slot as `notify(0, ...)`. Those messages go on replacing each other exactly as they do today.

A deep link that has an event but no id still gets a tag. Two such messages with the same event and deal type share it and replace each other, which is the right reading, since nothing in them says that they lead to different places. A logged-out deep link keeps `SplashActivity` as its target, and it gets a tag in the same way because its extras carry the same fields.

Once notifications accumulate, their number needs a limit. The platform caps how many one app may have showing and ignores further ones, so an unattended phone could eventually stop showing new messages, which is worse than losing old ones. I set a limit of eight and make room before posting. With eight different destinations on screen, a ninth cancels the one with the earliest `postTime`, and eight remain. If the new message updates one of the eight, nothing is cancelled.

The trimming must touch only notifications that this feature creates. The Firebase library can display notifications for the app by itself, and other parts of the app may post their own. Every destination tag therefore starts with a fixed prefix, and the count considers only entries with that prefix and the shared id. A general message posted without a tag is neither counted nor removed.

`activeNotifications` is a snapshot, and a notification posted a moment earlier may not be in it yet. In a quick burst the count could exceed eight for a short time. The next message with a new destination corrects this, because the code removes the whole surplus and not just one entry. The call needs API level 23, so the minimum SDK still has to be checked, although it is probably high enough already.

Verification messages stay out of all this. They get no tag, and the existing `isFromVerification` check still skips the whole block, so they neither post a notification nor push out one that is showing. The flags on the intent and the extras the activities receive are also unchanged. The comments about the request code and the fixed id become false for messages with a destination, so both need rewriting, and the file header should mention the new rule.

A test should send two deep links with different ids and check that two notifications are active and that their pending intents carry the matching `notification_id`. It should repeat one of them and still find two. Two messages with unparsable data should leave one untagged notification. A last case should post nine different urls, expect eight to remain with the first one gone, and confirm that an untagged notification posted beforehand survives.

@@ -3,7 +3,9 @@
  * JSON string under the "data" key. The JSON "type" selects a web view, a deep link or a
  * verification update; verification updates are sent as a local "villa_access" broadcast and are
  * not shown. Logged-in state from SharedPrefManager picks between the home screens, and a parse
- * failure keeps the splash screen as the target, tagged as a general action.
+ * failure keeps the splash screen as the target, tagged as a general action. Messages that lead to
+ * different web pages or deep links are shown side by side, up to a fixed number, while a repeat
+ * for the same destination replaces the earlier one.
  */
 package com.galvovik.hometeamns.fcm
 
@@ -25,6 +27,18 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by every notification posted here; the tag tells destinations apart.
+        const val NOTIFICATION_ID = 0
+
+        // Marks the tags made by this service, so that trimming leaves other notifications alone.
+        const val TARGET_TAG_PREFIX = "target|"
+
+        // The platform ignores new notifications from an app that already shows too many, so the
+        // oldest ones are removed well before that point.
+        const val MAX_TARGET_NOTIFICATIONS = 8
+    }
+
     override fun onNewToken(token: String) {
         // A new token needs no handling here.
     }
@@ -43,6 +57,9 @@
         var intent = Intent(this, SplashActivity::class.java)
         var isFromVerification = false
         var isFromGeneralAction = false
+        // Identifies the destination of the message. It stays null when the message names none,
+        // and all such messages share a single notification.
+        var notificationTag: String? = null
 
         try {
             // A missing "data" entry becomes the text "null" here, which is not a JSON object, so
@@ -66,6 +83,7 @@
                 intent.putExtra("webView_type", 2)
                 intent.putExtra("webView_title", redirectionTitle)
                 intent.putExtra("webView_url", redirectionUrl)
+                notificationTag = targetTag(type, redirectionUrl)
             } else if (type == "deeplink") {
                 if (SharedPrefManager.getInstance(this).isLoggedIn) {
                     intent = Intent(this, HomeActivity::class.java)
@@ -75,6 +93,8 @@
                 intent.putExtra("notification_id", id)
                 intent.putExtra("notification_dealType", dealType)
                 intent.putExtra("notification_title", redirectionTitle)
+                // The title is left out, so a reworded message still replaces the earlier one.
+                notificationTag = targetTag(type, event, id, dealType)
             } else if (type == "verification") {
                 val verificationIntent = Intent("villa_access")
                 verificationIntent.putExtra("action", "verification")
@@ -100,11 +120,14 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent from an earlier
-        // message is reused and its extras overwritten with this message's.
+        // Extras do not count when PendingIntents are compared, so each destination needs its own
+        // request code to keep its extras. With FLAG_UPDATE_CURRENT, a matching PendingIntent from
+        // an earlier message for the same destination is reused and its extras overwritten.
+        // Messages without a destination all use request code 0.
+        val requestCode = notificationTag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -134,8 +157,44 @@
 
         // Verification messages are only broadcast, not shown.
         if (!isFromVerification) {
-            // Fixed id 0 means each new notification replaces the one shown before.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is fixed, so a new notification replaces only the one with the same tag.
+            notificationTag?.let { makeRoomFor(notificationManager, it) }
+            notificationManager.notify(
+                notificationTag,
+                NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * Builds the notification tag for a destination from the message type and the values that
+     * select the destination. Returns null when all of those values are empty.
+     */
+    private fun targetTag(type: String, vararg parts: String): String? {
+        if (parts.all { it.isEmpty() }) {
+            return null
+        }
+        return TARGET_TAG_PREFIX + type + "|" + parts.joinToString("|")
+    }
+
+    /**
+     * Cancels the oldest destination notifications so that one more with the given tag stays
+     * within the limit. Nothing is cancelled when that tag is already showing.
+     */
+    private fun makeRoomFor(notificationManager: NotificationManager, notificationTag: String) {
+        val targetNotifications = notificationManager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID && it.tag?.startsWith(TARGET_TAG_PREFIX) == true
+        }
+        if (targetNotifications.any { it.tag == notificationTag }) {
+            return
+        }
+
+        val surplus = targetNotifications.size - MAX_TARGET_NOTIFICATIONS + 1
+        if (surplus > 0) {
+            targetNotifications.sortedBy { it.postTime }
+                .take(surplus)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
         }
     }
 }
